An electronic card payment can end badly for the caller. A timeout never ends the caller's loading state, so it can stay on if the payment request had not succeeded yet. A timeout after the payment was accepted still shows the plain failure tip and leaves the order stale, though money may have been taken. Repeated or contradictory results are each acted on.

Each payment should end loading exactly once and report one failure at most. A later confirmation should still win, once. After an accepted payment, failures should refresh the order, and timeouts should say the result is unconfirmed.

The nested PaymentCallback reacts to each event on its own and remembers nothing between them. It therefore cannot tell a timeout on an unanswered payment request from a timeout while the result of an accepted payment is being queried. Those are very different situations for somebody whose card balance may already have been charged, and today they get identical treatment.

The clearest gap is the loading flag. onStart calls onLoadingChanged(true), and only onPaymentSuccess and onError call onLoadingChanged(false). onTimeout dismisses the dialog, calls onDismiss, shows a toast and calls onStart on the caller, and the existing comment even says it does so without calling onLoadingChanged. If the timeout comes before the payment request succeeds, nothing in that path tells the caller that loading is over.

A concrete sequence shows it. With onStart followed by onTimeout, the caller now hears onLoadingChanged(true), onDismiss and onStart, with the fail tip in between, and its flag is left at true. With the new lines it hears onLoadingChanged(true), onLoadingChanged(false), onDismiss and onStart. The tip is the same one, because at that point nothing has been accepted.

The second gap concerns what a failure means. Once onPaymentSuccess has run, washToPay has answered and the result is being polled. A timeout there does not show that the payment failed, only that its result is unknown. The present code still shows str_open_charge_fail_tip and does not call refreshOrder, which only the confirmed path does. A user could reasonably read that as permission to pay again.

Take onStart, onPaymentSuccess, onTimeout. Today that yields the failure tip and no refresh. I want it to yield a tip saying the payment was submitted and its result is not confirmed yet, and then a refreshed order so that the order state can speak for itself. An error in the same stage keeps its code and message for the caller and for reportError, and also refreshes the order.

The third gap is repetition. Two successful query results would run onFinish, refreshOrder and navigateFrom("startWash") twice, and an error following a confirmed result would report a failure for a wash that is already paid. Whether the request helper ever delivers such sequences has to be checked in executePayment. The callback should not depend on that answer, since the cost of being wrong is a second navigation or a false alarm.

So I give each callback a stage: requesting, querying, failed or confirmed. A pair of booleans would cover accepted and settled, but it would also allow combinations that mean nothing, and every handler would have to read both. One enum makes the legal moves readable, and since onPaymentStart constructs a fresh callback for each payment, the stage never has to be reset between payments.

The rule I settle on is that confirmed is final while failed is not quite final. Making the first outcome always win looks simpler, but if the helper reports a query error and keeps polling, a genuine confirmation arriving later would be dropped and a paid wash would never start. Today that late confirmation is honoured, and it has to remain so. For onStart, onPaymentSuccess, onTimeout, onQueryResult(true), the timeout is reported first and then the confirmed path runs once.

A second failure after the first is different. An onError followed by onTimeout describes one payment that has already been reported, so the second event is only logged. The same goes for any failure after confirmation. A late or repeated onPaymentSuccess is ignored too, because the caller has either had its onRetry already or been told that the attempt is over. That does not block a confirmation, which is accepted from any stage except confirmed.

Loading needs its own small holder. The same three-part activity check stands in front of every showLoading and dismissLoading call, and the caller's flag is handled separately from the dialog. I put both in one private class with show, clearFlag and close. clearFlag exists because onPaymentSuccess must release the caller while the dialog stays open during polling, and that split is deliberate in the current code.

The holder remembers whether it has already cleared the flag rather than whether it was raised. That matters for an error arriving without a preceding onStart: today the caller gets onLoadingChanged(false), and it still does. The visible difference is that an error after onPaymentSuccess no longer sends a second false. onComplete also goes through close, so if the request ends with no outcome at all, the flag is cleared there as well.

onError and onTimeout then share one private function that checks the stage, records the failure, closes loading, lets the handler report its own part, refreshes the order when the payment had been accepted, and finally calls the caller's onStart. This keeps the order callers have now: loading ends first, the specific report comes next, and onStart comes last. An unsuccessful query result continues to do nothing, since polling probably goes on.

I write the new tip as a literal, because a string resource would live outside this file. The strategy keeps its no-argument constructor, so registerStrategy(ElectronicCardPaymentStrategy()) works as before, and the rule test that calls createState, resolveAmount and validatePayment exercises none of this. I also assume the callbacks arrive on one thread, which is probably the case since they already touch dialogs, so the stage is a plain field.

Tests should pin the order of events the caller receives. The useful sequences are a timeout before acceptance, a timeout after it, an error after it, a confirmation following a timeout, two confirmations in a row, and an error after a confirmation. Each should show exactly one onLoadingChanged(false), at most one failure report and at most one navigation, with a refresh whenever the payment had been accepted. Because the callback is private and onPaymentStart builds its own repository, such tests probably need a faked request helper.

@@ -4,8 +4,9 @@
  * amount to pay at the card balance. validatePayment stops the payment with a cancel dialog when
  * the balance is under 1. onPaymentStart passes the wash payment to the base class's request
  * helper: washToPay makes the payment, and queryPayResult is called with the result key from its
- * response. The nested PaymentCallback drives the loading dialog and the caller's DialogCallback
- * through each stage of that request.
+ * response. The nested PaymentCallback tracks the stage of that one payment and tells the caller's
+ * DialogCallback about it: one failure at most, and one confirmation at most, which may still
+ * follow a failure. LoadingIndicator keeps the loading dialog and the caller's loading flag.
  */
 package lvcc.charge.cloud.autowash.strategy.impl
 
@@ -123,7 +124,8 @@
     
     /**
      * The top activity is captured once. If it is not a FragmentActivity, dialogUtils is null, so
-     * no loading dialog is shown, but dialogCallback still receives every event.
+     * no loading dialog is shown, but dialogCallback is still told about the loading state and the
+     * outcome of the payment.
      */
     override fun onPaymentStart(context: WashPaymentContext, scope: CoroutineScope, callback: DialogCallback?) {
         val helper = WashConfirmPaymentRepository()
@@ -131,6 +133,7 @@
         // 获取Activity并创建DialogUtils
         val activity = ActivityHolder.topActivity() as? FragmentActivity
         val dialogUtils = activity?.let { DialogUtils(it) }
+        val loading = LoadingIndicator(callback, activity, dialogUtils)
         
         // Each call builds a new repository and request helper; the order in which these lambdas
         // are called is set inside executePayment.
@@ -138,25 +141,79 @@
             paymentAction = { helper.washToPay(context) },
             queryAction = { token -> helper.queryPayResult(token) },
             getResultKey = { it.resultKey },
-            callback = PaymentCallback(callback, activity, dialogUtils)
+            callback = PaymentCallback(callback, loading)
         )
     }
     
     /**
-     * 支付结果回调类
-     */
-    private class PaymentCallback(
+     * 单次支付所处的阶段
+     */
+    private enum class PaymentStage {
+        // The payment request has not been accepted yet.
+        REQUESTING,
+        // The payment was accepted and its result is being queried.
+        QUERYING,
+        // An error or a timeout was reported; only a confirmation may still follow.
+        FAILED,
+        // The payment is confirmed; nothing may follow.
+        CONFIRMED
+    }
+    
+    /**
+     * 加载状态管理类
+     *
+     * The caller's loading flag is cleared once per payment, however many events ask for it.
+     */
+    private class LoadingIndicator(
         private val dialogCallback: DialogCallback?,
         private val activity: FragmentActivity?,
         private val dialogUtils: DialogUtils?
-    ) : unnamed.PaymentCallback<WashPaymentResponse, Boolean> {
-        
-        override fun onStart() {
+    ) {
+        private var isFlagCleared = false
+        
+        fun show() {
+            isFlagCleared = false
             dialogCallback?.onLoadingChanged(true)
             // 显示Loading
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+            if (isActivityAlive()) {
                 dialogUtils?.showLoading()
             }
+        }
+        
+        /**
+         * Clears only the caller's flag; the loading dialog stays as it is.
+         */
+        fun clearFlag() {
+            if (isFlagCleared) return
+            isFlagCleared = true
+            dialogCallback?.onLoadingChanged(false)
+        }
+        
+        fun close() {
+            clearFlag()
+            // 关闭Loading
+            if (isActivityAlive()) {
+                dialogUtils?.dismissLoading()
+            }
+        }
+        
+        private fun isActivityAlive(): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+    }
+    
+    /**
+     * 支付结果回调类
+     */
+    private class PaymentCallback(
+        private val dialogCallback: DialogCallback?,
+        private val loading: LoadingIndicator
+    ) : unnamed.PaymentCallback<WashPaymentResponse, Boolean> {
+        
+        private var stage = PaymentStage.REQUESTING
+        
+        override fun onStart() {
+            loading.show()
         }
         
         /**
@@ -164,18 +221,23 @@
          * stays open until a query succeeds, or until onError, onTimeout or onComplete runs.
          */
         override fun onPaymentSuccess(response: WashPaymentResponse) {
-            dialogCallback?.onLoadingChanged(false)
+            // A repeated success, or one that comes after an outcome, has nothing left to start.
+            if (stage != PaymentStage.REQUESTING) {
+                Logger.i("ElectronicCardPaymentStrategy: 忽略支付成功回调，当前阶段=$stage")
+                return
+            }
+            stage = PaymentStage.QUERYING
+            loading.clearFlag()
             dialogCallback?.onRetry()
             Logger.i("ElectronicCardPaymentStrategy: 支付请求成功，开始轮询查询结果")
         }
         
         override fun onQueryResult(isSuccess: Boolean, data: Boolean?) {
-            // A query result that is not a success does nothing here.
-            if (isSuccess) {
-                // 关闭Loading
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    dialogUtils?.dismissLoading()
-                }
+            // A query result that is not a success does nothing here, nor does a second success.
+            // A success after a reported failure still counts, because the wash is paid.
+            if (isSuccess && stage != PaymentStage.CONFIRMED) {
+                stage = PaymentStage.CONFIRMED
+                loading.close()
                 // On success the order is refreshed and the app navigates with "startWash";
                 // dialogCallback.onStart is then called last, as in onError and onTimeout.
                 dialogCallback?.onFinish()
@@ -186,34 +248,48 @@
         }
         
         override fun onError(code: Int, message: String?) {
-            dialogCallback?.onLoadingChanged(false)
-            // 关闭Loading
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismissLoading()
-            }
-            dialogCallback?.onError(code, message)
-            // A null message is reported as an empty string.
-            AutoWashServiceProvider.reportError(code, message ?: "")
+            settleAsFailed {
+                dialogCallback?.onError(code, message)
+                // A null message is reported as an empty string.
+                AutoWashServiceProvider.reportError(code, message ?: "")
+            }
+        }
+        
+        override fun onTimeout() {
+            settleAsFailed { isPaymentAccepted ->
+                dialogCallback?.onDismiss()
+                // Once the payment was accepted, a timeout only means that its result is unknown,
+                // so the fail tip would be wrong.
+                if (isPaymentAccepted) {
+                    TipsToast.showToast("支付已提交，结果尚未确认，请稍后查看订单")
+                } else {
+                    TipsToast.showToast(getStringResource(R.string.str_open_charge_fail_tip))
+                }
+            }
+        }
+        
+        override fun onComplete() {
+            loading.close()
+        }
+        
+        /**
+         * Reports a failure unless this payment already has an outcome. report is told whether the
+         * payment had been accepted; in that case the order is refreshed as well, since the card
+         * may have been charged.
+         */
+        private fun settleAsFailed(report: (isPaymentAccepted: Boolean) -> Unit) {
+            if (stage == PaymentStage.FAILED || stage == PaymentStage.CONFIRMED) {
+                Logger.i("ElectronicCardPaymentStrategy: 忽略失败回调，当前阶段=$stage")
+                return
+            }
+            val isPaymentAccepted = stage == PaymentStage.QUERYING
+            stage = PaymentStage.FAILED
+            loading.close()
+            report(isPaymentAccepted)
+            if (isPaymentAccepted) {
+                AutoWashServiceProvider.refreshOrder()
+            }
             dialogCallback?.onStart()
-        }
-        
-        override fun onTimeout() {
-            // 关闭Loading
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismissLoading()
-            }
-            dialogCallback?.onDismiss()
-            // A timeout shows the fail tip toast after onDismiss, without calling
-            // onLoadingChanged.
-            TipsToast.showToast(getStringResource(R.string.str_open_charge_fail_tip))
-            dialogCallback?.onStart()
-        }
-        
-        override fun onComplete() {
-            // 关闭Loading
-            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                dialogUtils?.dismissLoading()
-            }
         }
     }
 
